Several checks in the home points tests can pass without showing what they claim to show. The withdraw test proves the server dropped a claim only by a lookup returning nothing, but it never shows that the lookup found the claim beforehand. It also treats an empty pending list as proof, even though that list may simply not have reloaded yet. The check-in test accepts any dialog on record as the success dialog. The claim test never shows that the cleared item stayed unstored. Its points check only confirms that a view reading "30.0" exists. Each of these checks should rest on a positive observation first.

The file drives the points features through the UI and reads the backend's honor table directly. Several of its absence checks and waits are weaker than their comments say. I want each one to rest on something the test has actually seen, so that a pass means the behaviour happened. I don't want a pass that only means nothing was found yet.

The clearest case is in the withdraw test. It ends with `assertNull(applySn("一级/高级技师职业资格"))`, and the comment says applySn returns null once the backend no longer has the withdrawn claim's row. applySn matches ApplyName exactly, though, and nothing earlier in the test ever shows that a row with that exact name existed. Suppose the backend stores option 101 under a slightly different name, for instance without the "一级/" prefix. The lookup returns null before the withdrawal as well as after it, and the assertion passes whether or not anything was withdrawn. The same helper also feeds `reviewClaim(applySn("市级先进个人"), ...)`. A null there would probably just review nothing, and the test would then time out in a later wait with a message about "all claims" rather than about the missing row. So right after the API call I look up both claims, assert that each is present, and pass the found ApplySn to reviewClaim. The final assertNull then becomes a real before-and-after comparison, and I reword its comment to say so.

The second weakness in that test is the reload proof. The code clicks tvAll and then tvPendingReview straight away, idles 500, and asserts that "高级技师职业资格" is missing from the tab. The pending tab has no rows left after the withdrawal, so an unloaded list and a correctly reloaded one look the same. If the reload takes longer than the idle, the assertion passes on an empty frame. I can't prove a positive on the pending tab because it is meant to be empty. The all tab, however, must still show the passed claim, "市级先进个人". So after clicking tvAll I wait until the all tab shows "市级先进个人" and does not show "高级技师职业资格". That is a reloaded list with real content, and the withdrawn claim is missing from it. The pending switch and its idle stay as they are, so the existing check keeps its place and only gains a firmer neighbour.

In the check-in test the success dialog is awaited with `ShadowDialog.getLatestDialog() != null`. That condition is true as soon as any dialog has been recorded during the test. If anything, probably MainActivity while it sets up, recorded a dialog before the tap, the wait ends at once. The next line then calls findViewById(R.id.tvGettingGoldCoins) on the wrong dialog. At best that throws a NullPointerException. At worst it races the real dialog. I record the latest dialog before the tap and wait for a different, non-null one. Once the new dialog is in hand, I can also sharpen the refusal half. The comment there says the refusal is a toast rather than a dialog and that no more gold comes. Today the only evidence of "no more gold" is the fresh CheckInActivity. So after the refusal toast I also assert that the same screen still reads "10" and that the latest dialog is still the success dialog. That pins the claim that a refused check-in raises no second reward dialog.

The claim test has two weak spots. First, `assertEquals("30.0", ((TextView) Harness.withText(items, "30.0")).getText().toString())` finds a view by the text "30.0" and then asserts that its text is "30.0". It can only ever fail by a NullPointerException when no such view exists. It does not tie the points to the remarked item. I replace it with a check that the row holding "一种焊缝检测装置" also holds "30.0". That needs the row of a view, and clickRow already climbs to that row. I therefore split the climb out into a small helper that returns the item view whose parent is the RecyclerView. clickRow uses the helper, so both share one definition of "row". Each step of the climb asserts that the parent is a View, so a view outside any list fails with a plain message instead of a ClassCastException when it climbs into the window root. The helper also asserts that it got a view at all, since withText returns null when the text is absent.

Second, the stored claim is read with `findFirst().get()` over this account's honor rows. The comment notes that this throws only when nothing was stored. It would happily pass if the cleared 实用新型专利 item had been filed as a second row. The test's whole point in typing and then deleting a remark is that the item is left out, and the confirm screen check only covers the UI. So I collect this account's rows into a list, assert that there is exactly one, and take that one as the claim. Later assertions on RelationSn, OptionSpecValue and VoucherImg read the same row as before.

Example for this check: with one stored row, the old and new code both pick it, and both pass. With two rows, where the second is 实用新型专利, the old code picks whichever comes first and passes. The new code fails on the size, with an expected value of 1 and an actual value of 2.

The picker section has a related gap. The comment says one picked photo makes the adapter report 2 items, but the count before picking is never read. If the adapter started with 2 cells, the final check would prove nothing about the pick. Before tapping the first cell I assert that the adapter reports 1 item, the picker cell alone. The assertion of 2 afterwards then measures the photo.

The article test ends by asserting that tvPre is GONE on the first article. The test clicks tvPre to get there, so the button was obviously usable on the second article. Still, nothing pins that GONE is specific to the first article rather than a state the button falls into after any click. I add a check that tvPre is VISIBLE once the "previous article" wait has landed on 焊接作业安全要点. The GONE assertion then marks a change in visibility rather than a constant.

I considered making the pending-tab proof positive by waiting longer or polling for some "empty" marker. No such marker appears in these lines, and guessing a view id would be worse than the current idle. Proving the reload on the all tab uses only texts the test already relies on. I also considered checking the withdrawn claim's absence by its ApplySn rather than by name. That would need a new backend query, while the name lookup is fine once its presence beforehand has been asserted.

On imports, the new assertions need assertNotNull and assertSame from JUnit, and the dialog variable needs android.app.Dialog. Collecting the rows needs java.util.List and java.util.stream.Collectors. Everything else used is already called in the file in the same way. That covers Harness.withText on an arbitrary View root, ShadowDialog.getLatestDialog, the rows stream and getVisibility.

Edge cases: the captured "before" dialog may be null, and the new wait handles that because it requires a non-null latest dialog that differs from it. The lambda captures the dialog as an effectively final local. The row helper must not loop forever. It stops either at a RecyclerView parent or on the failed assertion, because a window root's parent is not a View. In the withdraw test, the two presence lookups run right after the synchronous API call, just where the original review lookup already ran, so they need no wait.

No check is loosened. The tautological points assertion becomes a stricter row-scoped one. Every other assertion stays, and some gain a preceding positive observation. The test names and setup are unchanged, and the behaviour under test is unchanged. Only the evidence each check demands goes up.

@@ -11,6 +11,7 @@
 package com.zenmevio.rencaitianti.ui.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -41,13 +42,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +121,9 @@
         Harness.waitUntil("next article", () -> title.getText().toString().equals("技能人才激励政策解读"));
         Harness.click(detail.findViewById(R.id.tvPre));
         Harness.waitUntil("previous article", () -> title.getText().toString().equals("焊接作业安全要点"));
+        // On a middle article the previous button is shown, so GONE below is the first article's
+        // own state and not one the button falls into after any click.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvPre).getVisibility());
         Harness.click(detail.findViewById(R.id.tvPre));
         Harness.waitUntil("first article", () -> title.getText().toString().equals("职业技能等级认定工作全面展开"));
         // On the first article the previous button is GONE, not merely disabled.
@@ -134,11 +142,16 @@
         assertTrue(button.isEnabled());
         assertEquals("已连续签到0天", streak.getText().toString());
 
+        // A dialog recorded before the tap must not pass for the success dialog, so the wait is for
+        // a dialog other than the latest one on record beforehand.
+        Dialog before = ShadowDialog.getLatestDialog();
         Harness.click(button);
-        Harness.waitUntil("success dialog", () -> ShadowDialog.getLatestDialog() != null);
-        // The success dialog is the latest dialog Robolectric recorded, and its text gives the
-        // reward as 10 gold.
-        assertEquals("恭喜获得10金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvGettingGoldCoins)).getText().toString());
+        Harness.waitUntil("success dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
+        // The success dialog is the first dialog Robolectric recorded after the tap, and its text
+        // gives the reward as 10 gold.
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("恭喜获得10金币", ((TextView) success.findViewById(R.id.tvGettingGoldCoins)).getText().toString());
         Harness.waitUntil("gold and streak", () -> gold.getText().toString().equals("10")
                 && streak.getText().toString().equals("已连续签到1天"));
         // After a successful check-in the button is disabled and relabelled, in the same activity
@@ -150,6 +163,10 @@
         Harness.click(button);
         // The refusal shows as a toast rather than a dialog, so ShadowToast is polled here.
         Harness.waitUntil("refusal", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused check-in leaves the gold on this screen at 10 and raises no second reward
+        // dialog.
+        assertEquals("10", gold.getText().toString());
+        assertSame(success, ShadowDialog.getLatestDialog());
         // A second CheckInActivity loads its state afresh, which shows that gold stays at 10 and
         // that the day's check-in is remembered beyond the first screen.
         CheckInActivity again = Robolectric.buildActivity(CheckInActivity.class).setup().get();
@@ -209,6 +226,8 @@
         // a proof photo from the picker
         RecyclerView pics = project.findViewById(R.id.recyclerView);
         // The first cell of the picture list is the one that opens the picker.
+        // Before any photo only the picker cell is listed, so the count of 2 below measures the pick.
+        assertEquals(1, pics.getAdapter().getItemCount());
         Harness.click(pics.getChildAt(0).findViewById(R.id.fiv));
         Activity picker = Harness.next(project, PictureSelectorActivity.class);
         // The picker marks an unselected photo with "○"; its parent is the tappable cell, and "完成"
@@ -232,15 +251,18 @@
         // The cleared item is absent from the confirm list, which shows only the item with a
         // remark.
         assertNull(Harness.withText(items, "实用新型专利"));
-        assertEquals("30.0", ((TextView) Harness.withText(items, "30.0")).getText().toString());
+        // The points must sit in the row of the remarked item, not merely somewhere in the list.
+        assertNotNull(Harness.withText(rowOf(Harness.withText(items, "一种焊缝检测装置")), "30.0"));
         Harness.click(confirm.findViewById(R.id.tvSubmit));
         IntegralSubmitResultActivity result = Harness.next(confirm, IntegralSubmitResultActivity.class);
         assertEquals("提交成功，积分+30.0", ((TextView) result.findViewById(R.id.tvIntegralValue)).getText().toString());
 
-        // The first honor row whose UserId is this account's; get() throws if the submit stored
-        // nothing.
-        JsonObject claim = Harness.backend().rows("honor").stream()
-                .filter(r -> r.get("UserId").getAsString().equals(userId)).findFirst().get();
+        // This account has exactly one honor row: the remarked item was stored, and the cleared
+        // 实用新型专利 was not filed alongside it.
+        List<JsonObject> claims = Harness.backend().rows("honor").stream()
+                .filter(r -> r.get("UserId").getAsString().equals(userId)).collect(Collectors.toList());
+        assertEquals(1, claims.size());
+        JsonObject claim = claims.get(0);
         // The claim number shown on the result screen is the row's RelationSn, and the chosen
         // author rank is stored as OptionSpecValue.
         assertEquals(((TextView) result.findViewById(R.id.tvIntegralNo)).getText().toString(), claim.get("RelationSn").getAsString());
@@ -258,9 +280,14 @@
         // (stored as 一级/高级技师职业资格) and option 311 (市级先进个人).
         Harness.call("App/Trade/AddHonorApply", token, "[{\"OptionId\":101,\"UserRemarks\":\"高级技师证书\"},"
                 + "{\"OptionId\":311,\"UserRemarks\":\"市级先进\"}]");
+        // Both claims must be on record under these exact names; otherwise the review below would
+        // miss its claim and the withdrawal's final absence check would pass without a withdrawal.
+        assertNotNull(applySn("一级/高级技师职业资格"));
+        String passed = applySn("市级先进个人");
+        assertNotNull(passed);
         // Only 市级先进个人 is reviewed, as passed with remark 材料齐全, so the tabs show one passed and one
         // pending claim.
-        Harness.backend().reviewClaim(applySn("市级先进个人"), true, "材料齐全");
+        Harness.backend().reviewClaim(passed, true, "材料齐全");
         UserManager.isRealName(true);
         Harness.click(main.findViewById(R.id.rlPointGet));
         IntegralGetActivity get = Harness.next(main, IntegralGetActivity.class);
@@ -281,13 +308,18 @@
         Harness.click(Harness.withText(tab, "撤回"));
         Harness.click(ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm));
         Harness.waitUntil("withdrawn", () -> Harness.withText(tab, "高级技师职业资格") == null);
+        // Back on all, the passed claim must show before the withdrawn one's absence counts, so an
+        // all tab that has not reloaded yet cannot pass for one without the withdrawn claim.
         Harness.click(record.findViewById(R.id.tvAll));
-        // Switching to all and back to pending reloads the tab; after a 500 idle the withdrawn
-        // claim must still be missing, which shows that the server dropped it too.
+        Harness.waitUntil("all claims after withdrawal", () -> Harness.withText(tab, "市级先进个人") != null
+                && Harness.withText(tab, "高级技师职业资格") == null);
+        // Switching back to pending reloads the tab; after a 500 idle the withdrawn claim must
+        // still be missing, which shows that the server dropped it too.
         Harness.click(record.findViewById(R.id.tvPendingReview));
         Harness.idle(500);
         assertNull(Harness.withText(tab, "高级技师职业资格"));
-        // applySn returns null once the backend no longer has the withdrawn claim's row.
+        // The row was asserted present before the withdrawal, so applySn returning null now shows
+        // that the backend no longer has it.
         assertNull(applySn("一级/高级技师职业资格"));
 
         // reviewed: the passed claim and its review
@@ -317,12 +349,21 @@
 
     /** Taps the row of a list (under root) that shows text. */
     private static void clickRow(View root, String text) {
-        // The text must be on screen under root; the climb stops at the view whose parent is the
-        // RecyclerView, that is the row's item view, so the tap reaches the row's own listener
-        // rather than an inner TextView.
-        View view = Harness.withText(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        Harness.click(view);
+        // The text must be on screen under root; the tap goes to the row's item view, so it
+        // reaches the row's own listener rather than an inner TextView.
+        Harness.click(rowOf(Harness.withText(root, text)));
+    }
+
+    /** The row of a list that holds view, that is the ancestor whose parent is a RecyclerView. */
+    private static View rowOf(View view) {
+        // A missing view or one outside any list fails here by message rather than as a
+        // NullPointerException or ClassCastException in the climb.
+        assertNotNull("no such view", view);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("not inside a list row", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The content of the popup shown last. */
